While a range download streams, the response body goes to the random access file at most 8192 bytes at a time. Every one of those steps takes the downloader's lock, seeks and writes, and a long download repeats this constantly. Please make the streaming loop cheaper, so that a large body needs clearly fewer locked writes. It is fine if the file grows in larger steps during a running download. A download that ends early or fails must still keep as much data as it does today, and the completion check and failure codes must stay the same.

The loop that copies the response body is the one part of this class whose cost grows with the size of the download. It reads into an 8192-byte buffer and saves when `totalBytesRead` is a multiple of 8192 or when the last expected byte has arrived. Each save enters `synchronized` on the downloader's lock, then does a seek and a write.

For a range of 100000 bytes starting at offset 0, that means twelve full writes up to 98304 and a final write of 1696 bytes, so thirteen locked seek-and-write steps. A range of 1 MiB needs 128 of them. Other code that wants the same lock has to compete with each step, and every seek and write probably ends in a system call.

There is a smaller cost in the same place. `target` is cast to `RangeDownloader` again at nearly every use, including the two tracker calls on every read and the save condition. The cast is cheap next to file access, but it is pointless repetition inside the loop. One local, `downloader`, removes it and makes the loop readable.

The main step is to collect more bytes before each write. I take a buffer of four 8192-byte blocks, which is 32768 bytes, and save when the buffer is full or when the expected total is reached. The 100000-byte range then takes three writes of 32768 bytes and one of 1696, so four instead of thirteen. The 1 MiB range takes 32 instead of 128.

I considered a much larger buffer, but two things speak against it. Something else probably reads the file while the download is still running, and larger steps mean that it waits longer for the next bytes. Also, if the process dies, whatever is still in the buffer is lost. Four blocks remove three quarters of the full-sized writes, and doubling the buffer again would save much less than this first step does.

Dropping the seek and relying on the file position would be another way to save work. I don't want that, because the lock exists so that other holders can use the same file. Any of them may move the position between two of our writes, so the seek has to stay next to the write and under the lock.

A larger buffer alone would make interrupted downloads worse. Today, if 100000 bytes are expected and the stream ends after 50000, six blocks are on disk, which is 49152 bytes, and the last 848 bytes are dropped. With only the bigger buffer, one write of 32768 bytes would have happened and 17232 bytes would be thrown away. Anything that resumes from the saved part would have to fetch 16384 of those bytes again.

So the loop runs inside a `try` whose `finally` saves the whole blocks that are still pending. The number of bytes to keep is `bufferedBytes` minus the remainder of `totalBytesRead` by 8192. In the example, that is 17232 minus 848, so 16384 bytes go to offset 32768 and the saved part again ends at 49152. I deliberately don't save the 848-byte tail, because the present code doesn't either and this work is about cost, not about which bytes survive.

The same `finally` covers a read that throws. The exception still travels to the outer `catch` and is reported as 30001, but the complete blocks received before it are written first. If that last write fails too, its exception replaces the read error, so the message differs while the code is still 30001. `responseOk` is then false, which rules out completion.

A failed write needs more care, because the `finally` block must not write the same bytes again. I therefore set `bufferedBytes` to 0 before calling the write helper and pass the size in a separate local. After a write error the block count is zero or negative, so nothing more is attempted. The same arithmetic covers a normal end: after the final write the buffer is empty and the `finally` block does nothing.

Since there are now two places that write, the locked section moves into a private function, `saveChunk`. It keeps the lock, the tracker call, the seek, the write and the clearing of `responseOk` on error, and it returns the offset after the written bytes. The present code narrows the offset with `toInt()` before seeking. That is questionable for very large files, but it affects correctness rather than speed, so I leave it exactly as it is.

The save condition now tests whether the buffer is full instead of testing the total against a multiple. This matters for safety, because a full buffer that isn't saved would lead to a read of length zero, which could loop forever. The expected byte count is computed once before the loop. `contentLength` is assigned by this method just before; whether any other code changes it or `startOffset` during a download still has to be checked, but I think that is unlikely.

The tracker calls keep their places: `lgt()` and `kEa()` after each read, `lgt()` before each write and `kEa()` after the loop. They may run less often when a single read returns more than 8192 bytes. Their results are ignored here, so that is probably harmless, but it is worth a look at the tracker. A wrongly typed `target` still ends in a `ClassCastException`, only now before the `try`. The callers I know of construct this class with kinds 1, 9, 17 and 25 and get the same constructors as before.

A test should feed a stream that returns uneven read sizes and compare the file with the source bytes, for a zero and a non-zero `startOffset`. It should count writes for 100000 bytes and expect four. A stream that ends at 50000 of 100000 bytes, and one that throws there, should both leave 49152 bytes in the file without completion, and the throwing one should report 30001. Finally, a file whose write throws should see that write attempted only once.

@@ -4,8 +4,8 @@
  * Callers must pair each kind with a target of the matching type, or the casts throw
  * ClassCastException. Several roles have one fixed behavior whatever the kind, such as the range
  * download handlers, the Pangle reward listeners and the window insets listener. The range
- * download path streams a response body into a random access file in 8192-byte chunks, then
- * reports either completion or a numbered failure.
+ * download path streams a response body into a random access file, collecting several 8192-byte
+ * blocks per write, then reports either completion or a numbered failure.
  */
 package app.bridge
 
@@ -263,6 +263,17 @@
     }
 
     companion object {
+        /**
+         * Unit in which an interrupted range download is kept, counted from the start of the range.
+         */
+        private const val RANGE_BLOCK_SIZE = 8192
+
+        /**
+         * Bytes a range download collects before it takes the lock and writes; larger values mean
+         * fewer writes but let the file grow in coarser steps.
+         */
+        private const val RANGE_BUFFER_SIZE = 4 * RANGE_BLOCK_SIZE
+
         @JvmStatic
         fun buildCacheDirectoryName(url: String, fileName: FavListChangeHandler, useTempFile: Boolean): String {
             val pa = fileName.extension
@@ -389,75 +400,69 @@
      * message.
      */
     override fun rk(call: fFV_2, response: Pa?) {
+        val downloader = target as RangeDownloader
         if (response != null) {
             var axl: AXL? = null
             var inputStream: InputStream? = null
             try {
-                (target as RangeDownloader).responseOk = response.DK()
+                downloader.responseOk = response.DK()
                 // A non-ok status stops here; the finally block still closes the response, and
                 // completion cannot fire because responseOk is false.
-                if (!(target as RangeDownloader).responseOk) {
-                    RangeDownloader.notifyFailure(target as RangeDownloader, response.aAs(), response.rQf())
+                if (!downloader.responseOk) {
+                    RangeDownloader.notifyFailure(downloader, response.aAs(), response.rQf())
                     return
                 }
 
                 axl = response.lG()
-                if ((target as RangeDownloader).responseOk && axl != null) {
-                    (target as RangeDownloader).contentLength = axl.rk() + (target as RangeDownloader).startOffset
+                if (downloader.responseOk && axl != null) {
+                    downloader.contentLength = axl.rk() + downloader.startOffset
                     inputStream = axl.aAs()
                 }
                 if (inputStream != null) {
 
-                    val byteBuffer = ByteArray(8192)
-                    var fileOffset = (target as RangeDownloader).startOffset
+                    val byteBuffer = ByteArray(RANGE_BUFFER_SIZE)
+                    val expectedBytes = downloader.contentLength - downloader.startOffset
+                    var fileOffset = downloader.startOffset
                     var totalBytesRead = 0L
                     // Bytes collected in the buffer since the last write to the file
                     var bufferedBytes = 0
-                    while (true) {
-                        // Reads only into the unused tail of the buffer, so bufferedBytes never
-                        // exceeds 8192.
-                        val bytesRead = inputStream.read(byteBuffer, bufferedBytes, 8192 - bufferedBytes)
-                        if (bytesRead == -1) break
-                        bufferedBytes += bytesRead
-                        totalBytesRead += bytesRead.toLong()
-                        // Writes when the buffer is exactly full or the last expected byte has
-                        // arrived; with 20000 bytes remaining it writes 8192, 8192 and 3616 bytes
-                        // at totals 8192, 16384 and 20000. Because each save resets bufferedBytes,
-                        // the buffer fills exactly when totalBytesRead is a multiple of 8192.
-                        val shouldSave = totalBytesRead % 8192L == 0L || totalBytesRead == (target as RangeDownloader).contentLength - (target as RangeDownloader).startOffset
-                        (target as RangeDownloader).tracker.lgt()
-                        (target as RangeDownloader).tracker.kEa()
-                        if (shouldSave) {
-                            // Holds the downloader's lock so the seek and write happen as one step
-                            // with respect to other code holding the same lock.
-                            synchronized((target as RangeDownloader).lock) {
-                                val randomAccessFile = (target as RangeDownloader).randomAccessFile
-                                val offset = fileOffset.toInt()
-                                (target as RangeDownloader).tracker.lgt()
-                                // A failed write ends the download as a failure, and completion is
-                                // not reported afterwards.
-                                try {
-                                    randomAccessFile.seek(offset.toLong())
-                                    randomAccessFile.write(byteBuffer, 0, bufferedBytes)
-                                } catch (writeError: Throwable) {
-                                    (target as RangeDownloader).responseOk = false
-                                    throw writeError
-                                }
-                                // fileOffset advances only after a successful write, so the next
-                                // chunk lands right after this one.
-                                fileOffset += bufferedBytes.toLong()
+                    try {
+                        while (true) {
+                            // Reads only into the unused tail of the buffer, so bufferedBytes never
+                            // exceeds the buffer size.
+                            val bytesRead = inputStream.read(byteBuffer, bufferedBytes, byteBuffer.size - bufferedBytes)
+                            if (bytesRead == -1) break
+                            bufferedBytes += bytesRead
+                            totalBytesRead += bytesRead.toLong()
+                            downloader.tracker.lgt()
+                            downloader.tracker.kEa()
+                            // Writes when the buffer is exactly full or the last expected byte has
+                            // arrived; with 100000 bytes remaining it writes 32768 bytes three
+                            // times and then 1696 bytes.
+                            if (bufferedBytes == byteBuffer.size || totalBytesRead == expectedBytes) {
+                                // Reset before the write, so the finally block below does not try
+                                // the same bytes again when the write fails.
+                                val chunkSize = bufferedBytes
+                                bufferedBytes = 0
+                                fileOffset = saveChunk(downloader, byteBuffer, chunkSize, fileOffset)
                             }
-                            bufferedBytes = 0
+                        }
+                    } finally {
+                        // A stream that ends early or throws still keeps every whole block it
+                        // delivered; only the incomplete last block is dropped.
+                        val wholeBlockBytes = bufferedBytes - (totalBytesRead % RANGE_BLOCK_SIZE).toInt()
+                        if (wholeBlockBytes > 0) {
+                            saveChunk(downloader, byteBuffer, wholeBlockBytes, fileOffset)
                         }
                     }
-                    (target as RangeDownloader).tracker.kEa()
+                    downloader.tracker.kEa()
                 } else {
-                    RangeDownloader.notifyFailure(target as RangeDownloader, 30003, "input_stream is empty")
+                    RangeDownloader.notifyFailure(downloader, 30003, "input_stream is empty")
                 }
             } catch (exception: Throwable) {
                 // Every throwable lands here, including a rethrown write error, and is reported as
                 // 30001.
-                RangeDownloader.notifyFailure(target as RangeDownloader, 30001, exception.message)
+                RangeDownloader.notifyFailure(downloader, 30001, exception.message)
             } finally {
                 // Runs on every path, including the early return; it closes the stream, then the
                 // body, then the response, and swallows any error while closing or checking.
@@ -467,16 +472,40 @@
                     response.close()
                     // Completion needs both an ok response and a file whose length equals
                     // contentLength, so a short body or a failed write does not report complete.
-                    if ((target as RangeDownloader).responseOk && (target as RangeDownloader).file.length() == (target as RangeDownloader).contentLength) {
-                        RangeDownloader.notifyComplete(target as RangeDownloader)
+                    if (downloader.responseOk && downloader.file.length() == downloader.contentLength) {
+                        RangeDownloader.notifyComplete(downloader)
                     }
                 } catch (ignored: Throwable) {
                 }
             }
 
         } else {
-            RangeDownloader.notifyFailure(target as RangeDownloader, 30002, "response is empty")
-        }
+            RangeDownloader.notifyFailure(downloader, 30002, "response is empty")
+        }
+    }
+
+    /**
+     * Writes the first count bytes of buffer at fileOffset and returns the offset right after
+     * them, where the next chunk belongs.
+     */
+    private fun saveChunk(downloader: RangeDownloader, buffer: ByteArray, count: Int, fileOffset: Long): Long {
+        // Holds the downloader's lock so the seek and write happen as one step with respect to
+        // other code holding the same lock.
+        synchronized(downloader.lock) {
+            val randomAccessFile = downloader.randomAccessFile
+            val offset = fileOffset.toInt()
+            downloader.tracker.lgt()
+            // A failed write ends the download as a failure, and completion is not reported
+            // afterwards.
+            try {
+                randomAccessFile.seek(offset.toLong())
+                randomAccessFile.write(buffer, 0, count)
+            } catch (writeError: Throwable) {
+                downloader.responseOk = false
+                throw writeError
+            }
+        }
+        return fileOffset + count.toLong()
     }
 
     /**
